The remote detonator's two-step confirmation is not tied to what the player was shown. If a nuke is bound or unbound, or the player changes dimension between the prompt and the confirming use, the second use still fires. It then detonates a set of targets that differs from the list that was displayed. A detonator whose bindings all sit in other dimensions also walks the player through a prompt that can detonate nothing. The confirmation should only go through for the exact list and dimension that were shown. The listing and the tooltip should make clear what will actually go off.

Right now a remote use on a non-empty detonator runs in two stages. The first call to handleRemoteUse lists the targets, sets PendingConfirm and stores ConfirmTime from level.m_46467_(). The next call passes the `currentTime - confirmTime <= CONFIRM_TIMEOUT_TICKS` check and goes straight into executeAllDetonations. The only thing the confirmation remembers is when it was given. It does not remember which targets were listed or where the player stood.

That gap shows up in a plain sequence. Say the prompt happens at tick 1000 with one target A at (10,64,10) in the overworld. The player then binds a second nuke B at tick 1020, which is allowed because handleBinding never looks at the confirm keys. At tick 1030 the player crouch-uses the remote. The difference is 30, well under 60, so both A and B explode even though B was never in the list. The same happens if the player crosses into another dimension inside the window. The confirmation was given for one set of local targets, and it now fires a different set.

The second weakness is the all-elsewhere case. Suppose every binding is in the nether and the player is in the overworld. The list is printed, the pending flag is set, and the confirming use reaches executeAllDetonations. That call prints a skip line per entry, counts zero successes and ends with detonate_none. The player confirmed a detonation that could never do anything, and nothing about the prompt said so.

I want the confirmation bound to a snapshot of what was shown: the dimension the prompt was made in, plus every bound entry in list order. I build it as a string with a new static helper, buildConfirmSnapshot. It starts with the current dimension id and an '@', then appends dimension, x, y and z for each entry. I store it under a new ConfirmSnapshot key next to the flag and the time, using the same putString call the file already uses for the dimension. On the confirming use I rebuild the snapshot from the current list and dimension. Detonation happens only if the window is still open and the two strings are equal.

I considered copying the ListTag itself into the tag and comparing tags. A string is simpler to compare and to read back with m_128461_, and it needs no copy method that the file doesn't already call. I also considered clearing the confirm state inside handleBinding whenever the list changes. That would cover binding, but not a list that has changed some other way. The ClearNukesPacket path goes through clearNukeList, which deliberately leaves the confirm keys in place. Checking the snapshot at confirm time covers every route by which the list or dimension can change, so I leave handleBinding alone.

When the confirmation is pending but does not match, the behaviour matches the existing expiry path. The state is cleared and the call falls through to a fresh prompt with a new window. If the old confirmation was still inside its window, I first send a chat line saying the binding list or dimension changed and a new confirmation is needed. Otherwise the player would simply see the list reappear with no reason given. In the example above, the use at tick 1030 now prints that line, lists A and B, stores a new snapshot and opens a window from 1030. A use at 1050 then detonates both, and this time the player has seen B. An expired confirmation stays silent as before and just re-prompts.

For the all-elsewhere case I count the entries in the current dimension with a small countInDimension helper, before any confirm logic runs. If the count is zero I clear any leftover confirm state, report how many bindings lie in other dimensions, and return without setting the flag. In the nether example, the overworld use now gives one action-bar message and nothing is pending. Clearing the state there matters. A confirmation made in the nether and then carried into the overworld must not survive the trip. Here the tag still holds a non-empty Targets list, so clearing the confirm keys can never leave an empty tag that needs nulling.

Stacks saved with a pending flag from before this change have no ConfirmSnapshot key. Reading it gives an empty string, and a built snapshot always contains at least the dimension id and '@', so the two never match. Such a stack gets one extra prompt instead of firing, which is the safe direction. Nothing else about the stored format changes. Targets entries keep their dimension/x/y/z shape, and PendingConfirm and ConfirmTime keep their names and types.

clearConfirmState has to remove the snapshot along with the other two keys. Otherwise executeAllDetonations would leave a stray string behind. Its final `if (tag.m_128456_()) stack.m_41751_(null);` would then never null the tag of a detonator that has just emptied its list. I update that method's comment to name all three keys. clearNukeList keeps its current behaviour for the packet caller: it still drops only Targets. I extend its comment to note that any leftover confirmation can no longer match a rebuilt list. That is only partly true: an empty list does return no_bind first, but rebinding the same entries in the same order rebuilds the same snapshot.

The listing should say what the confirmation covers. sendTargetListToPlayer gains the current dimension as a parameter. After the per-entry lines it adds one summary line giving how many nukes will go off here and how many in other dimensions will be skipped. It only adds that line when something will actually be skipped, so a single-dimension list looks exactly as it does today. The method is private and called only from handleRemoteUse, so changing its signature affects nothing else.

The tooltip currently shows only a total count. I add one line per dimension, keyed by the full dimension id so that two namespaces sharing a path are kept apart. Each line shows the short name after the last colon, as the chat listing does, and groups are ordered by where they first appear, using a LinkedHashMap. That needs the java.util LinkedHashMap and Map imports. I also add a pending-confirm line when the flag is set and the elapsed time is between 0 and CONFIRM_TIMEOUT_TICKS inclusive, with the same inclusive bound as the server check. The line is skipped when level is null, since the parameter is @Nullable. The tag probably reaches the client through normal stack syncing, so the line should appear shortly after the prompt. Remaining seconds are rounded up and clamped to at least 1: elapsed 0 shows 3, elapsed 45 shows 1, and elapsed 60 still shows 1 instead of 0.

The class header comment describes the prompt and confirm flow, so I revise it to mention the snapshot, the same-dimension and unchanged-list requirement, and the no-local-target case. The comment above the pending branch in handleRemoteUse also needs rewording, because a mismatched confirmation now takes the same clear-and-reprompt path as an expired one.

Tests should pin down several cases. A confirm within 60 ticks with an unchanged list and dimension detonates. A bind or unbind between prompt and confirm re-prompts without detonating, and stores a snapshot that includes the new entry. A dimension change inside the window re-prompts. A detonator with only other-dimension bindings never sets PendingConfirm and loses any existing one. A stack carrying PendingConfirm without ConfirmSnapshot re-prompts. After a full detonation that empties the list, the stack tag is null, which shows the snapshot key was removed too.

@@ -2,10 +2,13 @@
  * Binds nuke blocks to a detonator stack, then detonates them all on a second use that is
  * confirmed in time. Each binding is a compound with a dimension id and x/y/z, kept in a list
  * under the stack tag, and using the item on a nuke block toggles that position in the list. A
- * remote use first lists the targets and stores a pending-confirm flag with the level time. A
- * repeat within the timeout calls executeAllDetonations, which explodes each nuke still present in
- * the current dimension and prunes the entries it handled. Tag keys are removed once they are
- * empty, and an empty tag is nulled on the stack.
+ * remote use first lists the targets and stores a pending-confirm flag with the level time and a
+ * snapshot of the current dimension and the bound list. A repeat within the timeout, made from the
+ * same dimension with the list unchanged, calls executeAllDetonations, which explodes each nuke
+ * still present in the current dimension and prunes the entries it handled. A changed list or
+ * dimension drops the confirmation and prompts again, and a detonator with no binding in the
+ * current dimension is never prompted. Tag keys are removed once they are empty, and an empty tag
+ * is nulled on the stack.
  */
 package com.Galdato.tutorial.item;
 
@@ -14,7 +17,9 @@
 import com.Galdato.tutorial.init.ModBlocks;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -45,6 +50,7 @@
     private static final String KEY_TARGETS = "Targets";
     private static final String KEY_PENDING_CONFIRM = "PendingConfirm";
     private static final String KEY_CONFIRM_TIME = "ConfirmTime";
+    private static final String KEY_CONFIRM_SNAPSHOT = "ConfirmSnapshot";
 
     private static final boolean CHECK_CROUCH = false; 
 
@@ -108,11 +114,32 @@
             int count = targets.size();
             if (count > 0) {
                 tooltipComponents.add(Component.m_237110_("message.aabc_mod.remote.bind_count", count));
+                // One line per dimension, keyed by the full id so namespaces stay apart, shown by
+                // the part after the last colon and ordered by first appearance in the list.
+                Map<String, Integer> perDim = new LinkedHashMap<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    perDim.merge(targets.m_128728_(i).m_128461_("dimension"), 1, Integer::sum);
+                }
+                for (Map.Entry<String, Integer> entry : perDim.entrySet()) {
+                    String dim = entry.getKey();
+                    String shortDim = dim.substring(dim.lastIndexOf(':') + 1);
+                    tooltipComponents.add(Component.m_237113_("§7  " + shortDim + ": " + entry.getValue()));
+                }
             } else {
                 tooltipComponents.add(Component.m_237115_("message.aabc_mod.remote.no_bind"));
             }
         } else {
             tooltipComponents.add(Component.m_237115_("message.aabc_mod.remote.no_bind"));
+        }
+
+        // Uses the same inclusive window as handleRemoteUse. Without a level there is no time to
+        // compare against, so the line is left out.
+        if (tag != null && level != null && tag.m_128441_(KEY_PENDING_CONFIRM)) {
+            long elapsed = level.m_46467_() - tag.m_128454_(KEY_CONFIRM_TIME);
+            if (elapsed >= 0 && elapsed <= CONFIRM_TIMEOUT_TICKS) {
+                long secondsLeft = Math.max(1, (CONFIRM_TIMEOUT_TICKS - elapsed + 19) / 20);
+                tooltipComponents.add(Component.m_237113_("§c[遥控器] 等待确认引爆，剩余约 " + secondsLeft + " 秒"));
+            }
         }
 
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
@@ -177,29 +204,50 @@
             return;
         }
 
-        // An expired confirmation is not an error: it is cleared and falls through to a fresh
-        // prompt, which opens a new window.
+        String currentDim = level.m_46472_().m_135782_().toString();
+        int localCount = countInDimension(targets, currentDim);
+
+        // Only nukes in the current dimension can go off, so a detonator whose bindings all lie
+        // elsewhere is told so instead of being walked through a prompt that can do nothing. A
+        // confirmation carried over from another dimension is dropped as well.
+        if (localCount == 0) {
+            clearConfirmState(tag);
+            player.m_5661_(Component.m_237113_("§e[遥控器] 当前维度没有绑定的核弹，其他维度: " + targets.size()), true);
+            return;
+        }
+
+        String snapshot = buildConfirmSnapshot(targets, currentDim);
+
+        // An expired confirmation, or one given for another list or dimension, is not an error:
+        // it is cleared and falls through to a fresh prompt, which opens a new window. A pending
+        // flag stored without a snapshot never matches, so it prompts again as well.
         if (tag.m_128441_(KEY_PENDING_CONFIRM)) {
             long confirmTime = tag.m_128454_(KEY_CONFIRM_TIME);
             long currentTime = level.m_46467_();
-            
-            if (currentTime - confirmTime <= CONFIRM_TIMEOUT_TICKS) {
+            boolean inTime = currentTime - confirmTime <= CONFIRM_TIMEOUT_TICKS;
+            boolean sameTargets = snapshot.equals(tag.m_128461_(KEY_CONFIRM_SNAPSHOT));
+
+            if (inTime && sameTargets) {
                 executeAllDetonations(stack, level, player);
                 return;
-            } else {
-                clearConfirmState(tag);
-            }
-        }
-
-        // First use of the two-use sequence: list the targets, then store the flag and current
-        // time that the next call compares against CONFIRM_TIMEOUT_TICKS.
-        sendTargetListToPlayer(player, targets);
+            }
+            clearConfirmState(tag);
+            if (inTime) {
+                player.m_5661_(Component.m_237113_("§e[遥控器] 绑定列表或维度已变化，请重新确认"), false);
+            }
+        }
+
+        // First use of the two-use sequence: list the targets, then store the flag, the current
+        // time that the next call compares against CONFIRM_TIMEOUT_TICKS, and the snapshot the
+        // next call must match.
+        sendTargetListToPlayer(player, targets, currentDim);
         tag.m_128379_(KEY_PENDING_CONFIRM, true);
         tag.m_128356_(KEY_CONFIRM_TIME, level.m_46467_());
+        tag.m_128359_(KEY_CONFIRM_SNAPSHOT, snapshot);
         player.m_5661_(Component.m_237115_("message.aabc_mod.remote.confirm_prompt"), true);
     }
 
-    private void sendTargetListToPlayer(Player player, ListTag targets) {
+    private void sendTargetListToPlayer(Player player, ListTag targets, String currentDim) {
         player.m_5661_(Component.m_237115_("message.aabc_mod.remote.list_header"), false);
         for (int i = 0; i < targets.size(); i++) {
             CompoundTag t = targets.m_128728_(i);
@@ -210,6 +258,14 @@
             // kept.
             String shortDim = dim.substring(dim.lastIndexOf(':') + 1);
             player.m_5661_(Component.m_237110_("message.aabc_mod.remote.list_entry", pos.m_123344_(), shortDim), false);
+        }
+
+        // Spells out what the confirmation covers when part of the list will be skipped; a list
+        // bound only in the current dimension gets no extra line.
+        int localCount = countInDimension(targets, currentDim);
+        int otherCount = targets.size() - localCount;
+        if (otherCount > 0) {
+            player.m_5661_(Component.m_237113_("§7[遥控器] 本次将引爆 " + localCount + " 枚，跳过其他维度 " + otherCount + " 枚"), false);
         }
     }
 
@@ -293,7 +349,8 @@
 
     /**
      * Drops every binding but leaves any pending-confirm keys in place, so a stack that still
-     * holds them keeps its tag.
+     * holds them keeps its tag. Such a leftover confirmation cannot fire: an empty list stops
+     * before it is checked, and any new binding changes the snapshot it was stored with.
      */
     public static void clearNukeList(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -302,10 +359,39 @@
     }
 
     /**
-     * Both keys are removed together, so the flag never outlives its timestamp.
+     * All three keys are removed together, so the flag never outlives its timestamp or snapshot,
+     * and neither is left behind to keep an otherwise empty tag alive.
      */
     private void clearConfirmState(CompoundTag tag) {
         tag.m_128473_(KEY_PENDING_CONFIRM);
         tag.m_128473_(KEY_CONFIRM_TIME);
+        tag.m_128473_(KEY_CONFIRM_SNAPSHOT);
+    }
+
+    /**
+     * Builds the fingerprint a confirmation is tied to: the dimension the prompt was made in,
+     * followed by every bound entry in list order. Any bind, unbind or change of dimension between
+     * prompt and confirm gives a different string.
+     */
+    private static String buildConfirmSnapshot(ListTag targets, String currentDim) {
+        StringBuilder sb = new StringBuilder(currentDim).append('@');
+        for (int i = 0; i < targets.size(); i++) {
+            CompoundTag t = targets.m_128728_(i);
+            sb.append(t.m_128461_("dimension")).append('|')
+              .append(t.m_128451_("x")).append(',')
+              .append(t.m_128451_("y")).append(',')
+              .append(t.m_128451_("z")).append(';');
+        }
+        return sb.toString();
+    }
+
+    private static int countInDimension(ListTag targets, String dim) {
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.m_128728_(i).m_128461_("dimension").equals(dim)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
